The native media library always gets the app cache directory as its temporary path, and callers have no way to change that. Apps that need large temporary files on other storage need to choose this directory before Init(). The default should stay as it is.

In Init(), the value handed to the native side under "PGS_MEDIA_CONFIG_TEMP" / "PGS_MEDIA_CONFIG_TEMP_PATH" is always Common.getInstance().cachedDir(). Nothing between getInstance() and Init() can affect it. The working directory can already be chosen through setWorkingDirectory, and the caller sets it to a home-directory subfolder before calling Init(). The temporary path has no such setter. An app that wants native scratch files on the same storage as its working directory, or off the internal cache, has no hook.

I will add an optional, caller-chosen temporary directory that Init() uses in place of the cache directory when it is set. I follow the existing pattern, a setter that must be called before Init(), like setContext and setWorkingDirectory. I keep the value as an instance field on sMedia rather than adding it to Common, because Common lives elsewhere and only this class forwards the path to native code. Exposing setJNI_global_string_config publicly would also work. But that hands out raw section/key strings, which belong to the native protocol. A named setter keeps those strings private and unchanged.

Edge cases: a null or empty path means no override, so existing callers that never call the setter get exactly today's behaviour. If the chosen directory does not exist, Init() creates it, in the same way it creates the working directory with Common.FileUtil.isExisted / makedirs. Calling the setter after Init() has no effect until the next Init(). The getter documents the value that will be used. The comment above setJNI_global_string_config claims the native side always gets the app cache directory, so it needs rewording. A test should pin two things. Without the setter, the native config receives cachedDir(). With the setter, it receives the chosen path, and that directory exists afterwards.

Examples: with no setter call, Init() passes cachedDir() as before. With setTempDirectory("/sdcard/sMedia/tmp"), it currently has nowhere to go and the cache dir is still sent. With the new code, Init() creates /sdcard/sMedia/tmp if it is missing and passes that string as PGS_MEDIA_CONFIG_TEMP_PATH. With setTempDirectory(""), the cache dir is used.

@@ -106,8 +106,14 @@
     	if (Common.FileUtil.isExisted(workingPath) == false) Common.FileUtil.makedirs(workingPath);
     	
     	String cached_dir = Common.getInstance().cachedDir();
-    	// The native side receives the app cache directory under this section and key as its
-    	// temporary path.
+    	// A temporary directory chosen with setTempDirectory() replaces the app cache directory;
+    	// it is created here if it does not exist yet.
+    	if (m_tempDirectory != null && m_tempDirectory.length() > 0) {
+    		cached_dir = m_tempDirectory;
+    		if (Common.FileUtil.isExisted(cached_dir) == false) Common.FileUtil.makedirs(cached_dir);
+    	}
+    	// The native side receives this directory under this section and key as its temporary
+    	// path.
     	setJNI_global_string_config("PGS_MEDIA_CONFIG_TEMP", "PGS_MEDIA_CONFIG_TEMP_PATH", cached_dir);
         
         String fontPath = workingPath + "/fonts"; // not '\'
@@ -185,6 +191,19 @@
     public String workingDirectory() {return Common.getInstance().workingDirectory();}
     
     /**
+     * Temporary directory for the native side; null or empty means the app cache directory.
+     */
+    private String m_tempDirectory = null;
+    /**
+     *  @brief : set temporary directory for the native side (applied by the next Init())
+     */
+    public void setTempDirectory(String path) {m_tempDirectory = path;}
+    /**
+     *  @brief : get temporary directory set by setTempDirectory, or null if none
+     */
+    public String tempDirectory() {return m_tempDirectory;}
+    
+    /**
      *  @brief : run command
      */
     public void runCommand(String cmd, String arg) {m_instance.run(cmd, arg);}
